The minimap is inconsistent about when it shows. If the remote control connects or disconnects, or the minimap display preference has changed when the screen resumes, the radar map or the saintMalo button appears even in a piloting mode that has no map. These automatic updates should leave both views alone there. An unrecognised stored preference value is also handled differently from place to place. It should consistently act like value 1: radar map with a remote control connected, saintMalo button otherwise. Stored values and explicit requests to show the minimap keep working as they do today.

The minimap corner holds one of two views, radarMapLayout or saintMaloButton, and the choice depends on minimapMode and, for value 1, on isRemoteControlConnected. The present code writes that choice out three times: in the toggableViews getter, in showRadarMapOrSaintMaloButton and in canShowMinimap. setRemoteControl adds a fourth piece of knowledge by comparing minimapMode with the literal 1. Nothing ties these places together except the bare integers 0, 1 and 2.

The copies already disagree. For a value outside 0 to 2, canShowMinimap falls into its else branch and returns isRemoteControlConnected, so it treats the value like mode 1. showRadarMapOrSaintMaloButton has no else branch and changes nothing, and toggableViews adds neither view. The connection check in setRemoteControl ignores such a value as well, because it tests for exactly 1.

Take a stored value of 5 with a remote control connected, outside fullscreen, in a mode with a map. Today canShowMinimap returns true, yet toggableViews contains only centerOnImageButton, and showRadarMapOrSaintMaloButton leaves both visibilities as they were. Callers are told that a minimap can be shown while nothing here shows it. With the new rule, 5 is read as the remote-control-dependent mode, so canShowMinimap still returns true, toggableViews contains centerOnImageButton and radarMapLayout, and the show function makes radarMapLayout VISIBLE and saintMaloButton GONE.

The second problem is the missing check on the piloting mode. toggableViews asks pilotingMode.isMapAvailable() first and returns an empty set when it is false. onResume and setRemoteControl check only isFullscreen before they call showRadarMapOrSaintMaloButton, and that function always makes one of the two views visible for values 0 to 2. An event that has nothing to do with the piloting mode can therefore bring up a minimap view in a mode without a map.

For example, suppose the preference is 1, the mode has no map, the screen is not fullscreen and both views are GONE. When a remote control connects, wasConnected is false and isRemoteControlConnected is true, so the present condition passes and radarMapLayout becomes VISIBLE. toggableViews still returns an empty set at that moment, so the screen contradicts the controller's own answer. Under the new code the same connection leaves both views GONE.

I start with the representation. A private enum, MinimapMode, names the three choices and carries the stored number of each in preferenceValue. The numbers stay 0, 1 and 2, because they come from interfacePrefs.mapDisplayMode and saved preferences depend on them. Nothing is written back, so an unrecognised stored number stays in the preferences as it is, and only its interpretation is settled here.

The fallback belongs in the conversion, fromPreference, so that no later branch has to think about unknown numbers. I choose the remote-control-dependent mode as the fallback because canShowMinimap already behaves that way, and PilotingFragment calls that function. Falling back to the saintMalo button would be just as consistent, but it would change the result of canShowMinimap for an unknown value with a remote control connected. The chosen fallback keeps every result of that function.

With the enum in place, canShowMinimap can be the single rule. Its when becomes an exhaustive expression over the three constants, so a fourth mode would not compile until someone decides what it shows. toggableViews and showRadarMapOrSaintMaloButton then both derive their view from canShowMinimap. I considered a separate property returning the selected view, but the visibility function needs both views anyway, and the existing function name already states the question.

The map check should not go inside showRadarMapOrSaintMaloButton. PilotingFragment calls that function directly as an explicit request, and it gets a visible view whatever the piloting mode is. Making the function conditional would silently change that contract. Instead I add a private refreshMinimap, which requires both !isFullscreen and pilotingMode.isMapAvailable() before it delegates. Only the two automatic paths, onResume and setRemoteControl, use it.

refreshMinimap deliberately does nothing in a mode without a map, rather than hiding the views. Its job is to avoid undoing the current state, and forcing GONE there could fight with an explicit request made by the fragment. The new preference or connection state is still stored before the refresh. The next call to showRadarMapOrSaintMaloButton therefore picks the right view, whether or not the refresh itself was skipped.

In onResume the order has to stay the same: minimapMode is assigned, the views are updated, and then the listener is told. The onMinimapAppearOrDisappear call stays conditional on !isFullscreen alone, so the host is still notified in a mode without a map. canShowMinimap can have changed there, and the host may depend on it. One small difference follows from the conversion: going from 1 to an unknown number, or between two unknown numbers, no longer counts as a change. That is correct, because both now mean the same thing.

setRemoteControl does not call onMinimapAppearOrDisappear when the connection flips, and I leave it that way. Adding the call is tempting, since the radar map can appear or vanish at that point. However, the host passes the remote control in itself, and whether it could safely be called back at that moment would have to be checked. The connection condition still requires a real flip and the dependent mode, and the moveCenterOnButton call after it is untouched.

Some comments need to follow the code. The one on minimapMode says that other values leave visibility untouched, and the one on canShowMinimap describes values other than 0 and 2; both become wrong or misleading. The comments on isRemoteControlConnected and toggableViews speak of mode 1, so they should use the new constant's name. The initial value set in the property declaration still corresponds to 0, and the constructor still reads the preference before ButterKnife.bind, as its comment requires.

Tests should cover values 0, 1, 2 and one unknown value, each with and without a connected remote control, and check that canShowMinimap, toggableViews and the two visibilities agree. For the unknown value, the results must equal those for 1. Separate cases should flip the connection and change the preference before onResume in a mode without a map, and check that neither view's visibility changes. The same two events in a mode with a map must still swap the views, and in fullscreen they must still leave them alone. A last case should call showRadarMapOrSaintMaloButton directly in a mode without a map and check that it still shows a view.

@@ -77,12 +77,40 @@
     InputEventListener, TapModeMapActionController.TapModeMapActionListener {
 
     /**
-     * Read from InterfacePrefs.mapDisplayMode at construction and again on each resume. Value 0
-     * picks the saintMalo button, 2 picks the radar map, and 1 picks the radar map only while a
-     * remote control is connected. Any other value adds neither view to toggableViews and leaves
-     * visibility untouched in showRadarMapOrSaintMaloButton.
-     */
-    private var minimapMode: Int = 0
+     * What the user wants to see in place of the minimap. preferenceValue is the number stored in
+     * InterfacePrefs.mapDisplayMode, so existing values must keep their meaning.
+     */
+    private enum class MinimapMode(val preferenceValue: Int) {
+        /**
+         * Always the saintMalo button.
+         */
+        SAINT_MALO_BUTTON(0),
+
+        /**
+         * The radar map while a remote control is connected, the saintMalo button otherwise.
+         */
+        RADAR_MAP_WITH_REMOTE_CONTROL(1),
+
+        /**
+         * Always the radar map.
+         */
+        RADAR_MAP(2);
+
+        companion object {
+            /**
+             * An unknown stored value is read as RADAR_MAP_WITH_REMOTE_CONTROL, so the rest of the
+             * controller only ever deals with the three known modes.
+             */
+            fun fromPreference(value: Int): MinimapMode =
+                values().firstOrNull { it.preferenceValue == value } ?: RADAR_MAP_WITH_REMOTE_CONTROL
+        }
+    }
+
+    /**
+     * Read from InterfacePrefs.mapDisplayMode at construction and again on each resume.
+     * canShowMinimap turns it into the view to show.
+     */
+    private var minimapMode = MinimapMode.SAINT_MALO_BUTTON
 
     @BindView(R.id.piloting_radar_map)
     lateinit var radarMapLayout: RadarMapLayout
@@ -105,8 +133,8 @@
     private var pilotingMode = PilotingMode.FREE_FLIGHT
 
     /**
-     * Updated only in setRemoteControl; it decides the minimap view in mode 1 and the right margin
-     * of the center-on button.
+     * Updated only in setRemoteControl; it decides the minimap view in mode
+     * RADAR_MAP_WITH_REMOTE_CONTROL and the right margin of the center-on button.
      */
     private var isRemoteControlConnected: Boolean = false
 
@@ -170,9 +198,9 @@
 
     /**
      * Rebuilt on every read, in insertion order. It is empty when the mode has no map, and holds
-     * only the center-on button in fullscreen. Otherwise the minimap view is added by the same
-     * rules as showRadarMapOrSaintMaloButton: for example, mode 1 with no remote control yields
-     * the center-on and saintMalo buttons.
+     * only the center-on button in fullscreen. Otherwise canShowMinimap picks the minimap view, as
+     * in showRadarMapOrSaintMaloButton: for example, RADAR_MAP_WITH_REMOTE_CONTROL with no remote
+     * control yields the center-on and saintMalo buttons.
      */
     val toggableViews: Set<View>
         get() {
@@ -180,15 +208,7 @@
             if (pilotingMode.isMapAvailable()) {
                 views.add(centerOnImageButton)
                 if (!isFullscreen) {
-                    when (minimapMode) {
-                        0 -> views.add(saintMaloButton)
-                        1 -> if (isRemoteControlConnected) {
-                            views.add(radarMapLayout)
-                        } else {
-                            views.add(saintMaloButton)
-                        }
-                        2 -> views.add(radarMapLayout)
-                    }
+                    views.add(if (canShowMinimap()) radarMapLayout else saintMaloButton)
                 }
             }
             return views
@@ -343,7 +363,7 @@
         grabbedButtons = setOf(SkyControllerGamepad.Button(SkyControllerUaGamepad.Button.FRONT_BOTTOM_RIGHT_1, null))
         // Read before bind, so the toMiniCentered call below already applies the stored
         // preference.
-        minimapMode = interfacePrefs.mapDisplayMode
+        minimapMode = MinimapMode.fromPreference(interfacePrefs.mapDisplayMode)
         ButterKnife.bind(this, rootView)
         toMiniCentered()
         radarMapLayout.addViewAboveMap(glRenderingView)
@@ -477,13 +497,14 @@
     override fun onResume() {
         super.onResume()
         glMapLayout.addCameraChangedListener(mCameraChangeListener)
-        val mapDisplayMode = interfacePrefs.mapDisplayMode
-        // A preference changed elsewhere is applied only outside fullscreen, and the listener is
-        // told because the minimap may have appeared or vanished.
+        val mapDisplayMode = MinimapMode.fromPreference(interfacePrefs.mapDisplayMode)
+        // A preference changed elsewhere is shown only where refreshMinimap allows it. Outside
+        // fullscreen the listener is told in every piloting mode, because the result of
+        // canShowMinimap may have changed.
         if (mapDisplayMode != minimapMode) {
             minimapMode = mapDisplayMode
+            refreshMinimap()
             if (!isFullscreen) {
-                showRadarMapOrSaintMaloButton()
                 listener.onMinimapAppearOrDisappear()
             }
         }
@@ -623,10 +644,11 @@
         }
         val wasConnected = isRemoteControlConnected
         isRemoteControlConnected = rc.isConnected()
-        // Only mode 1 depends on the remote control, so the minimap is refreshed just when the
-        // connection flips in that mode outside fullscreen.
-        if (wasConnected != isRemoteControlConnected && minimapMode == 1 && !isFullscreen) {
-            showRadarMapOrSaintMaloButton()
+        // Only one minimap mode depends on the remote control, so the minimap is refreshed just
+        // when the connection flips in that mode.
+        if (wasConnected != isRemoteControlConnected
+            && minimapMode == MinimapMode.RADAR_MAP_WITH_REMOTE_CONTROL) {
+            refreshMinimap()
         }
         // A connected remote control gives a margin of 0; otherwise pilotingButtonMarginRight is
         // used.
@@ -639,35 +661,33 @@
     }
 
     /**
-     * For modes 0 to 2 exactly one of the two views ends up visible; other values change nothing.
+     * Exactly one of the two views ends up visible. This is an explicit request, so neither the
+     * piloting mode nor fullscreen is checked; automatic updates go through refreshMinimap.
      */
     fun showRadarMapOrSaintMaloButton() {
-        when (minimapMode) {
-            0 -> {
-                radarMapLayout.visibility = View.GONE
-                saintMaloButton.visibility = View.VISIBLE
-            }
-            1 -> if (isRemoteControlConnected) {
-                radarMapLayout.visibility = View.VISIBLE
-                saintMaloButton.visibility = View.GONE
-            } else {
-                radarMapLayout.visibility = View.GONE
-                saintMaloButton.visibility = View.VISIBLE
-            }
-            2 -> {
-                radarMapLayout.visibility = View.VISIBLE
-                saintMaloButton.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Values other than 0 and 2 behave like mode 1 and depend on the remote control connection.
+        val showMinimap = canShowMinimap()
+        radarMapLayout.visibility = if (showMinimap) View.VISIBLE else View.GONE
+        saintMaloButton.visibility = if (showMinimap) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies a changed preference or remote control connection to the minimap views. Both views
+     * are left as they are in fullscreen and in piloting modes without a map.
+     */
+    private fun refreshMinimap() {
+        if (!isFullscreen && pilotingMode.isMapAvailable()) {
+            showRadarMapOrSaintMaloButton()
+        }
+    }
+
+    /**
+     * The only place that decides between the two views: true stands for the radar map, false for
+     * the saintMalo button.
      */
     fun canShowMinimap(): Boolean = when (minimapMode) {
-        0 -> false
-        2 -> true
-        else -> isRemoteControlConnected
+        MinimapMode.SAINT_MALO_BUTTON -> false
+        MinimapMode.RADAR_MAP_WITH_REMOTE_CONTROL -> isRemoteControlConnected
+        MinimapMode.RADAR_MAP -> true
     }
 
     fun hideRadarMapAndSaintMaloButton() {
